A banner adapter's reports reach the framework with network options only when the banner is shown. The subclass's `getNetworkOption` is read at that one moment, so several reports miss it: clicks, closes and show errors, plus the load-ready, load-success, load-failure and bidding-price reports. A banner that fails before it is ever shown reports that failure with no network information at all.

Every report the adapter forwards should carry the subclass's current network options when it supplies some. The existing rule that a null return leaves earlier options in place should still hold.

Today the only place the adapter asks the subclass for network options is `callBannerAdShow`. It calls `getNetworkOption()`, and when the result is non-null it writes the map onto `resolveStrategy()` through `setNetworkOption`. Only then does it report `adapterDidStartPlayingAd`.

Every other forwarding method passes its strategy along untouched. `callBannerAdClick`, `callBannerAdClosed` and `callBannerAdShowError` hand `resolveStrategy()` straight to the listener. `callLoadSuccess`, `callLoadFail` and `callLoadBiddingSuccess` hand over the inherited `adStrategy`.

The cause is that attaching options is tied to the show event instead of being part of reporting in general. Click and close reports only carry options as a side effect, when the show report happened earlier and wrote them onto the same strategy object. The show-error report is the clearest gap. A banner that fails to display may never have gone through `callBannerAdShow`, so its failure reaches the listener with no network options.

Load reports are worse off for a second reason. They use `adStrategy`, which can be a different object from the one `resolveStrategy()` returns once `updateAdStrategy` has saved a strategy. So they never receive the options that show writes. A bidding price, which the framework probably weighs against other networks, also goes out without whatever the network put into its options.

I want one rule: before any report leaves the adapter, the subclass's current network options, if it returns any, are copied onto the exact strategy object being reported. Event reports keep using `resolveStrategy()` and load reports keep using `adStrategy`. The existing split between the two, described in the class header, stays as it is.

To do that I am moving the option handling out of `callBannerAdShow` into a private helper beside `resolveStrategy`. The helper takes a strategy, writes the non-null options onto it and returns it, so each call site can pass the result straight to the listener. It keeps the current null behaviour: when `getNetworkOption()` returns null, nothing is written and any earlier value on the strategy stays. That matches the comment in show today, which I am moving into the helper's doc comment rather than dropping.

One detail matters for the click and close paths. Today they never dereference the strategy; they just pass it on, possibly null. If the helper called `setNetworkOption` unconditionally, a missing strategy would start throwing in paths that do not throw now. So the helper returns a null strategy unchanged and only touches a real one.

The one visible difference in the show path follows from that. Today a null strategy with non-null options would throw inside show before the listener is told. With the helper, show reports the null strategy like the other events do. I consider that a side effect of sharing the helper, not a goal.

I considered calling `getNetworkOption()` once at load time and caching the map for later events. I rejected it because the subclass's options can change between load and click; a network often fills in impression-level data only after display. Asking again at each report gives the freshest value.

I also considered attaching options only inside the `getAdapterListener() != null` checks. For the four display events I attach before the check, because show already does that today and the strategy probably outlives the listener. In the bidding path I attach inside the listener block, because the price fields there are written only when a listener exists. The options should follow the same rule so the strategy is updated all at once, and I am updating the comment there to say so.

The load paths need their own decisions. In `callLoadSuccess` I attach the options to `adStrategy` right after `loaded = true`, before both reports. The ready report then carries them even when `biddingLoaded` suppresses the success report. In `callLoadFail` the options are attached only when the failure is actually forwarded. After a bidding price the method returns early, as now, and `hasLoadError` is still recorded before that check. In `callLoadBiddingSuccess`, options are not attached when `getBiddingType()` is not 1, because the whole body is skipped as before.

An example makes the difference concrete. Suppose a subclass's `getNetworkOption()` returns a map M with one entry, and the banner fails to display before any show callback. Today `callBannerAdShowError` passes a strategy whose network option is whatever it held before, which is nothing if nothing set it. With the change, the same call writes M onto `resolveStrategy()` first, so `adapterDidFailToPlayingAd` receives a strategy carrying M.

A second example is a bidding adapter with `getBiddingType() == 1` that reports price 100 and then calls `callLoadSuccess`. Today `adapterDidLoadBiddingPriceSuccess` gets `adStrategy` with ecpm 100 but no options, and `adapterDidLoadAdReady` also gets it without options. Afterwards both carry M, and the success report is still suppressed because `biddingLoaded` is true.

Null handling still needs care. If the subclass returns M for show and null for a later click, the click report carries M from the show, because a null return leaves the earlier value. That only holds when `resolveStrategy()` returns the same object both times, which it does unless `updateAdStrategy` runs in between.

Tests should pin down several things. Each of the seven forwarding methods should deliver a strategy holding the subclass's map when it is non-null. A null return should leave previously written options untouched. A load failure after a bidding price should still not reach the listener. With a bidding type other than 1, the strategy should get neither price nor options. Finally, click and close should still report a null strategy without throwing.

@@ -2,8 +2,10 @@
  * Base for custom banner adapters. It turns the framework's load call into the subclass's loadAd
  * and passes the subclass's load, bidding, show, click, close and show-error reports on to the
  * adapter listener. Event reports after loading use the strategy saved by updateAdStrategy when
- * there is one, while load reports use the inherited adStrategy. Once a bidding price has been
- * reported, later load results no longer send success or failure.
+ * there is one, while load reports use the inherited adStrategy. Before any report is forwarded,
+ * the subclass's current network options, when it returns some, are copied onto the strategy that
+ * report carries. Once a bidding price has been reported, later load results no longer send
+ * success or failure.
  */
 package com.windmill.sdk.custom;
 
@@ -62,41 +64,58 @@
         return adStrategy;
     }
 
+    /**
+     * Copies the subclass's current network options onto the given strategy and returns the same
+     * strategy. Options are attached only when the subclass returns some, so a null return leaves
+     * any earlier value on the strategy. A missing strategy is returned as it is, so reports that
+     * forward it keep doing so.
+     */
+    private AdStrategy withNetworkOption(final AdStrategy target) {
+        if (target == null) {
+            return null;
+        }
+        Map<String, Object> options = getNetworkOption();
+        if (null != options) {
+            target.setNetworkOption(options);
+        }
+        return target;
+    }
+
     @Override
     public final void callBannerAdShow() {
         SigmobLog.i(TAG + " callBannerAdShow()");
-        Map<String, Object> options = getNetworkOption();
-        if (null != options) {
-            // Network options are attached only when the subclass returns some, so a null return
-            // leaves any earlier value on the strategy.
-            resolveStrategy().setNetworkOption(options);
-        }
+        AdStrategy current = withNetworkOption(resolveStrategy());
         if (getAdapterListener() != null) {
-            getAdapterListener().adapterDidStartPlayingAd(this, resolveStrategy());
+            getAdapterListener().adapterDidStartPlayingAd(this, current);
         }
     }
 
     @Override
     public final void callBannerAdClick() {
         SigmobLog.i(TAG + " callBannerAdClick()");
+        // Options are read again here because the network may change them after the banner shows.
+        AdStrategy current = withNetworkOption(resolveStrategy());
         if (getAdapterListener() != null) {
-            getAdapterListener().adapterDidAdClick(this, resolveStrategy());
+            getAdapterListener().adapterDidAdClick(this, current);
         }
     }
 
     @Override
     public final void callBannerAdClosed() {
         SigmobLog.i(TAG + " callBannerAdClosed()");
+        AdStrategy current = withNetworkOption(resolveStrategy());
         if (getAdapterListener() != null) {
-            getAdapterListener().adapterDidCloseAd(this, resolveStrategy());
+            getAdapterListener().adapterDidCloseAd(this, current);
         }
     }
 
     @Override
     public final void callBannerAdShowError(final WMAdapterError error) {
         SigmobLog.i(TAG + " callBannerAdShowError()");
+        // A banner that fails before any show report still gets the network's options here.
+        AdStrategy current = withNetworkOption(resolveStrategy());
         if (getAdapterListener() != null) {
-            getAdapterListener().adapterDidFailToPlayingAd(this, resolveStrategy(), error);
+            getAdapterListener().adapterDidFailToPlayingAd(this, current, error);
         }
     }
 
@@ -106,6 +125,9 @@
         loadTime = System.currentTimeMillis();
 
         loaded = true;
+        // Options are copied onto the load strategy before either report, so the ready report
+        // carries them even when a bidding price suppresses the success report.
+        withNetworkOption(adStrategy);
         if (getAdapterListener() != null) {
             // Ready is reported even after a bidding price; only the success callback below is
             // suppressed in that case.
@@ -132,7 +154,8 @@
         }
 
         if (getAdapterListener() != null) {
-            getAdapterListener().adapterDidFailToLoadAd(this, adStrategy, error);
+            // Options are attached only when the failure is actually forwarded.
+            getAdapterListener().adapterDidFailToLoadAd(this, withNetworkOption(adStrategy), error);
         }
     }
 
@@ -145,8 +168,8 @@
 
             biddingLoaded = true;
             if (getAdapterListener() != null) {
-                // The price fields are written into the shared adStrategy only when a listener
-                // exists, while biddingLoaded is set either way.
+                // The price fields and network options are written into the shared adStrategy
+                // only when a listener exists, while biddingLoaded is set either way.
                 AdStrategy adStrategy = this.adStrategy;
                 adStrategy.setEcpm(price.getPrice());
                 adStrategy.setBidEcpm(price.getPrice());
@@ -155,6 +178,7 @@
                 // The bid id joins this adapter's hashCode and the current time in milliseconds as
                 // text; for example, hashCode 42 at time 1000 gives "421000".
                 adStrategy.setBiddingInfo(new AdStrategy.BiddingInfo("", "", String.valueOf(hashCode()) + System.currentTimeMillis(), "", null, 0, null));
+                withNetworkOption(adStrategy);
                 getAdapterListener().adapterDidLoadBiddingPriceSuccess(this, adStrategy, price.getPrice());
             }
         }
